In the shop fragment, the rule that 0 and 1 mean the first two pages and everything else means VIP is spelled out twice: once for the starting index and once for the pager's page changes. The title colours are likewise set by three near-identical methods that differ only in which tab is lit. Changing a tab or a colour means keeping all these copies in step by hand. Please state the rule and the colouring once each. The opening page, the highlighted title and tap behaviour must stay exactly as they are.

The fragment makes the same decision in two places. At startup it branches on mIndex: 0 opens ZuoJia, 1 opens LiangHao, and anything else opens VIP. In onPageSelected it branches on position with the same three arms. Each arm ends in one of onSelectedZuojia, onSelectedLianghao or onSelectedVIP, so the rule that an unknown number means VIP exists as two separate else branches that merely happen to agree.

The three onSelected methods repeat themselves in a second way. Each one sets a colour on tv_zuojia, tv_lianghao and tv_vip, in that order, and the only difference between them is which title receives textColorOn. That makes nine setTextColor calls to express one idea: light the title of the current page and dim the others. If one of them is mistyped, two titles light up or none does, and nothing in the structure prevents that.

Two small private methods cover both concerns. toPage turns any number into one of the three page positions, returning 0 and 1 unchanged and 2 for everything else. highlightTitle takes such a page and gives each title the on colour when its own position matches, and the off colour otherwise. Startup and the page-change listener then share the same mapping and the same colouring, and neither needs a branch of its own.

I keep the fallback in toPage and out of highlightTitle because startup needs the resolved number for the pager as well as for the colours. If highlightTitle alone understood the fallback, startup would still have to work out where to send cb_shop, and the duplicate rule would be back. The price is that highlightTitle expects an already resolved page: a raw 9 would light no title at all. Both call sites therefore go through toPage, and the comment on that method says what it is for.

Take a starting index of 1. Today the second arm runs selecteLianghao and then onSelectedLianghao, which gives the LiangHao title textColorOn and the other two textColorNo. With the shared methods, toPage(1) returns 1, the pager is sent to 1, and highlightTitle(1) finds a match only for tv_lianghao. The LiangHao page opens and the same three colours are applied, in the same order as before.

Now take 9, which the startup comment already uses as an example. Today it matches neither 0 nor 1, so the else arm runs selecteVIP and onSelectedVIP. In the new form toPage(9) returns 2, so the pager goes to the VIP position and tv_vip alone gets the on colour. A negative index behaves the same way, since both the old comparisons and the new ones test only for equality with 0 and 1. The comment needs rewording because there is no longer an else branch for it to mention.

This fallback matters to callers. Both Found1Activity and ShopActivity construct the fragment with their own mIndex, and I have not established that they only ever pass 0, 1 or 2. Clamping the value to the nearest page would look neat, but it would send a negative index to ZuoJia where it opens VIP today. Throwing on an unexpected number would be worse still. Keeping the mapping as it stands means neither activity sees any difference, and the constructor is not involved.

At startup I call cb_shop.setCurrentItem(page) directly, and I do so before colouring, because the present arms also move the pager first and colour second. The explicit colouring has to stay: as the comment there explains, a page-change event may not fire at startup, and the titles must be right regardless. If an event does fire, the listener resolves the same number and applies the same colours again, which is harmless.

I considered putting the titles in an array and looping over it, but with three fixed fields that adds a structure to fill and keep in order for no real gain; three parallel lines are easier to read. I also leave the selecte methods alone, since each one names a destination and carries no copy of the fallback rule. The list-order comment says they depend on positions 0, 1 and 2, so it now has to name toPage and highlightTitle next to them. The colour-loading comment likewise has to refer to highlightTitle, and the colours must still be loaded before it is first called.

A test should pin down the mapping and the colours together. Starting with 0, 1, 2, 9 and -1 should give pages 0, 1, 2, 2 and 2, each with exactly one title in the on colour. Feeding the same numbers to onPageSelected should light the same titles. Moving from VIP back to ZuoJia is worth a case of its own, because it shows that the previously lit title is reset and not left highlighted.

@@ -57,11 +57,11 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        // Loaded before the onSelected calls below use them; until then both fields hold 0.
+        // Loaded before the highlightTitle call below uses them; until then both fields hold 0.
         textColorNo = getResources().getColor(R.color.shop_top_txt_no);
         textColorOn = getResources().getColor(R.color.shop_top_txt_on);
-        // List order fixes page positions (0 ZuoJia, 1 LiangHao, 2 VIP), which selecte* and
-        // onPageSelected rely on.
+        // List order fixes page positions (0 ZuoJia, 1 LiangHao, 2 VIP), which selecte*, toPage
+        // and highlightTitle rely on.
         ArrayList<BaseFragment> fragments = new ArrayList<>();
         ZuoJiaListFragment zuoJiaListFragment = new ZuoJiaListFragment();
         LiangHaoListFragment liangHaoListFragment = new LiangHaoListFragment();
@@ -77,17 +77,10 @@
         cb_shop.getViewPager().setOffscreenPageLimit(3);
 
         // Page and title colors are both set here, so the titles match even if no page-change
-        // event fires at startup. For example, mIndex 2 or 9 takes the else branch and shows VIP.
-        if (mIndex == 0) {
-            selecteZuojia();
-            onSelectedZuojia();
-        } else if (mIndex == 1) {
-            selecteLianghao();
-            onSelectedLianghao();
-        } else {
-            selecteVIP();
-            onSelectedVIP();
-        }
+        // event fires at startup. For example, mIndex 2 or 9 resolves to page 2 and shows VIP.
+        int page = toPage(mIndex);
+        cb_shop.setCurrentItem(page);
+        highlightTitle(page);
 
 
     }
@@ -132,13 +125,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    onSelectedZuojia();
-                } else if (position == 1) {
-                    onSelectedLianghao();
-                } else {
-                    onSelectedVIP();
-                }
+                highlightTitle(toPage(position));
             }
 
             @Override
@@ -170,22 +157,18 @@
      * Exactly one title gets the "on" color; the other two are reset, so no stale highlight
      * remains.
      */
-    private void onSelectedZuojia() {
-        tv_zuojia.setTextColor(textColorOn);
-        tv_lianghao.setTextColor(textColorNo);
-        tv_vip.setTextColor(textColorNo);
-    }
-
-    private void onSelectedLianghao() {
-        tv_zuojia.setTextColor(textColorNo);
-        tv_lianghao.setTextColor(textColorOn);
-        tv_vip.setTextColor(textColorNo);
-    }
-
-    private void onSelectedVIP() {
-        tv_zuojia.setTextColor(textColorNo);
-        tv_lianghao.setTextColor(textColorNo);
-        tv_vip.setTextColor(textColorOn);
+    private void highlightTitle(int page) {
+        tv_zuojia.setTextColor(page == 0 ? textColorOn : textColorNo);
+        tv_lianghao.setTextColor(page == 1 ? textColorOn : textColorNo);
+        tv_vip.setTextColor(page == 2 ? textColorOn : textColorNo);
+    }
+
+    /**
+     * Resolves a starting index or a pager position to one of the three pages; every value other
+     * than 0 and 1 means the VIP page. highlightTitle expects a value resolved here.
+     */
+    private int toPage(int index) {
+        return index == 0 || index == 1 ? index : 2;
     }
 
     /**
